The decompression loop in BlockDecompressor is hard to read and hard to check against the block format. The mode 3 token layout is packed into nested ternaries on three separate lines that each repeat the same bit tests. The match copy is unrolled by hand. The mode 1 position table is maintained by two near-identical loops sharing a method-wide scratch variable. There is also a table that is filled but never read. Restructure this part so that each step can be read and reviewed on its own, with the format described in the class documentation. Decompressed output and thrown exceptions must stay exactly as they are.

The body of `decompress` does everything inline. For a compressed block it reads a 32-bit control word and walks its bits. A set bit means a match, and a clear bit means a literal byte. Once the word has shifted down to 1, the next control word is read.

Each match decodes a length and a source position. For mode 1 the position comes from `hashLut`. For mode 3 the token itself carries a distance back from `op`. The decoder then checks bounds, copies the bytes and, in mode 1, refreshes `hashLut`.

Literals copy one byte and, in mode 1, also refresh `hashLut`. All of this sits in one while loop, wrapped in anonymous brace blocks.

The mode 3 branch is the hardest part to follow. Length, position and token size are each computed by a separate chained ternary. All three repeat the same tests on `next & 1` and `next & 0x7F`. The cases where the low two bits are 0 or 1 sit in their own if branches, with a temporary `ofs`. To confirm that a given token shape consumes the right number of bytes, a reader has to line up three long expressions by hand.

I want one small static method per quantity: `mode3TokenSize`, `mode3MatchLength` and `mode3MatchDistance`. Each is written as a flat sequence of early returns that tests the bits in the same order the format does. The alternative would be a single decoder that returns all three values, but Java has no cheap way to return three ints. An int array or a holder object would allocate once per match. Three pure functions of `next` keep the hot loop allocation-free and make each rule checkable in isolation.

I have checked the branches one against the other. When `next & 0x03` is 0, the token is one byte long, has length 3 and distance `(next & 0xFF) >>> 2`. When the low bits are 01, it is two bytes, length 3, distance `(next & 0xFFFF) >>> 2`. Both of those cases have `next & 0x02` equal to zero, so the length helper can return 3 for them together.

When the low bits are 10, the token is two bytes, with length `((next >>> 2) & 0x0F) + 3` and distance `(next & 0xFFFF) >>> 6`. When they are 11, the token is four bytes if `next & 0x7F` is 3, otherwise three. Its length is `((next >>> 7) & 0xFF) + 3` or `((next >>> 2) & 0x1F) + 2`. Its distance is `next >>> 15` or `(next >>> 7) & 0x1FFFF`. The caller still subtracts the distance from `op` to get `mpos`, just as `mpos = op - mpos` did.

Two examples show that nothing moves. Take `next` = 0x10203. Its low seven bits are 0x03, so the token is four bytes. The length is ((0x10203 >>> 7) & 0xFF) + 3, which is 4 + 3 = 7. The distance is 0x10203 >>> 15 = 2. That is exactly what the old ternaries yield.

Now take `next` = 0x1CA, whose low bits are 10. The token is two bytes, with length ((0x1CA >>> 2) & 0xF) + 3 = 2 + 3 = 5 and distance 0x1CA >>> 6 = 7. Again this agrees with the old `ip += 2` and `(next & 0xFFFF) >>> 6`.

The match copy becomes `copyMatch`. It keeps the same guard: `span` is `Math.max(len, 3)`, and the same `RuntimeException` is thrown before any byte is written if `mpos < 0` or either end passes the array. The guard now compares against `out.length`, which is `outLen` by construction. The three unrolled copies and the `for (i = 3; ...)` tail together copied `max(len, 3)` bytes forward, one at a time. A single forward loop over `span` does the same, so overlapping matches still repeat a short pattern. The helper returns the advanced `op`.

The caller still passes `op - len`, not `op - span`, into the mode 1 table update. A mode 1 length byte below 3 therefore drives the table exactly as before.

The mode 1 table updates become `updateHashAfterMatch` and `updateHashAfterLiteral`, and both call one `hash` helper. The old loops wrote the hash as `((tmpword >>> 12) ^ tmpword) & 0xFFF` in one place and `(tmpword ^ (tmpword >>> 12)) & 0xFFF` in the other. These are the same value, but that is not obvious at a glance.

The match-side update reads its first window at `hshIdx + 1` and rolls it forward one byte per step. It runs until `hshIdx` reaches the match start. Because the caller resets `hshIdx = op - 1` right afterwards, the helper need not return anything. The literal-side update rereads the window at each step and must hand back the advanced `hshIdx`, because literal runs carry it forward.

The old `tmpword` was a method-wide variable. Its value never crossed from one loop to the other, because the match path always reloads it first. So turning it into a local of each helper changes nothing.

`hashUsed` is a local array that is written and, as its own comment says, never read back. With the updates moved into helpers, keeping it would mean threading a dead array through both signatures, so it goes. The loop counter `i` also goes. Its only other uses were `frame[i]` while it was still 0, which now read `frame[0]` directly. The literal branch loses its extra brace block and its `else` after `break`, since that `else` only added nesting.

The table size and slot mask become `HASH_SIZE` and `HASH_MASK`, with the mask defined as `HASH_SIZE - 1`. The allocation, the slot lookup for a mode 1 match and `hash` all use the same pair of constants, so they cannot drift apart. The class comment gains a paragraph on the control words and on how the two modes address earlier data. That lets the helpers be read against a stated format. Nothing public changes: `readUncompressedSize`, `readLittleEndian`, `getHeaderSize` and `decompress` keep their signatures and results.

The order of reads from `frame` is unchanged. Every `readLittleEndian` and indexed access still happens at the same point in the loop, so malformed frames fail with the same exception as before.

A test should decompress a fixed mode 1 frame and a fixed mode 3 frame and compare the output byte for byte. The mode 3 frame should cover all four token shapes, including the four-byte one and an overlapping match whose distance is smaller than its length. The mode 1 frame should include a match that uses the extra length byte. A frame whose match points before the start of the output should still raise the `RuntimeException`.

@@ -5,8 +5,22 @@
  * a compressed block, bit 1 selects the 9-byte header (3 bytes otherwise) and
  * bits 2-3 hold the mode (1 or 3). The header also carries the size of the
  * decompressed payload.
+ * <p>
+ * A compressed payload is a run of 32-bit little-endian control words, each
+ * followed by the tokens it describes; a set bit announces a match, a clear
+ * bit a literal byte, and a word that has shifted down to 1 is used up. In
+ * mode 1 a match names a slot of a 4096-entry table of earlier positions,
+ * kept up to date as bytes are produced. In mode 3 a match carries its
+ * distance back from the current position directly, in a token of one to
+ * four bytes selected by its low bits.
  */
 public final class BlockDecompressor {
+
+    /** Number of slots in the mode 1 position table. */
+    private static final int HASH_SIZE = 4096;
+
+    /** Mask that turns a hash or token field into a table slot. */
+    private static final int HASH_MASK = HASH_SIZE - 1;
 
     /**
      * Read the declared decompressed size from the record header.
@@ -48,18 +62,14 @@
         }
         byte[] out = new byte[outLen];
         int next = 0;
-        int[] hashLut = new int[4096];
-        // marks filled hash slots; never read back
-        byte[] hashUsed = new byte[4096];
-        int tmpword = 0;
-        int i = 0;
+        int[] hashLut = new int[HASH_SIZE];
         int op = 0;
         int matchTail = outLen - 6 - 4 - 1;
-        int mode = (frame[i] >>> 2) & 0x3;
+        int mode = (frame[0] >>> 2) & 0x3;
         if (mode != 1 && mode != 3) {
             throw new RuntimeException(StringDecryptor.decrypt(""));
         }
-        if ((frame[i] & 0x1) == 0x1) {
+        if ((frame[0] & 0x1) == 0x1) {
             long nextFlag = 1;
             int hshIdx = -1;
             while (true) {
@@ -76,7 +86,7 @@
                         {
                             int len, mpos;
                             if (mode == 1) {
-                                mpos = hashLut[(next >>> 4) & 0xFFF];
+                                mpos = hashLut[(next >>> 4) & HASH_MASK];
                                 len = (next & 0xF);
                                 if (len != 0) {
                                     len = len + 2;
@@ -86,50 +96,13 @@
                                     ip += 3;
                                 }
                             } else {
-                                if ((next & 0x03) == 0) {
-                                    int ofs = (next & 0xFF);
-                                    ip += 1;
-                                    len = 3;
-                                    mpos = (ofs >>> 2);
-                                } else if ((next & 0x02) != 0) {
-                                    len = (next & 1) == 0 ? (((next >>> 2) & 0x0F) + 3) : ((next & 0x7F) == 3 ? (((next >>> 7) & 0xFF) + 3) : (((next >>> 2) & 0x1F) + 2));
-                                    mpos = ((next & 1) == 0) ? (next & 0xFFFF) >>> 6 : ((next & 0x7F) == 3 ? next >>> 15 : (next >>> 7) & 0x1FFFF);
-                                    ip += (next & 1) == 0 ? 2 : ((next & 0x7F) == 3 ? 4 : 3);
-                                } else {
-                                    int ofs = (next & 0xFFFF);
-                                    len = 3;
-                                    mpos = (ofs >>> 2);
-                                    ip += 2;
-                                }
-                                mpos = op - mpos;
+                                len = mode3MatchLength(next);
+                                mpos = op - mode3MatchDistance(next);
+                                ip += mode3TokenSize(next);
                             }
-                            int span = Math.max(len, 3);
-                            if (mpos < 0 || op + span > outLen || mpos + span > outLen) {
-                                throw new RuntimeException(StringDecryptor.decrypt(""));
-                            }
-                            out[op] = out[mpos];
-                            op++;
-                            mpos++;
-                            out[op] = out[mpos];
-                            op++;
-                            mpos++;
-                            out[op] = out[mpos];
-                            op++;
-                            mpos++;
-                            for (i = 3; i < len; i++) {
-                                out[op] = out[mpos];
-                                op++;
-                                mpos++;
-                            }
+                            op = copyMatch(out, op, mpos, len);
                             if (mode == 1) {
-                                tmpword = (int) readLittleEndian(out, hshIdx + 1, 3);
-                                while (hshIdx < op - len) {
-                                    hshIdx++;
-                                    int k = ((tmpword >>> 12) ^ tmpword) & 0xFFF;
-                                    hashLut[k] = hshIdx;
-                                    hashUsed[k] = 1;
-                                    tmpword = ((tmpword >>> 8) & 0xFFFF) | ((out[hshIdx + 3] & 0xFF) << 16);
-                                }
+                                updateHashAfterMatch(out, hashLut, hshIdx, op - len);
                                 next = (int) readLittleEndian(frame, ip, 3);
                             } else {
                                 next = (int) readLittleEndian(frame, ip, 4);
@@ -140,25 +113,16 @@
                 } else {
                     if (op > matchTail) {
                         break;
+                    }
+                    out[op] = frame[ip];
+                    op++;
+                    ip++;
+                    nextFlag >>>= 1;
+                    if (mode == 1) {
+                        hshIdx = updateHashAfterLiteral(out, hashLut, hshIdx, op);
+                        next = ((next >> 8) & 0xFFFF) | ((frame[ip + 2] & 0xFF) << 16);
                     } else {
-                        {
-                            out[op] = frame[ip];
-                            op++;
-                            ip++;
-                            nextFlag >>>= 1;
-                        }
-                        if (mode == 1) {
-                            while (hshIdx < op - 3) {
-                                hshIdx++;
-                                tmpword = (int) readLittleEndian(out, hshIdx, 3);
-                                int k = (tmpword ^ (tmpword >>> 12)) & 0xFFF;
-                                hashLut[k] = hshIdx;
-                                hashUsed[k] = 1;
-                            }
-                            next = ((next >> 8) & 0xFFFF) | ((frame[ip + 2] & 0xFF) << 16);
-                        } else {
-                            next = ((next >> 8) & 0xFFFF) | ((frame[ip + 2] & 0xFF) << 16) | ((frame[ip + 3] & 0xFF) << 24);
-                        }
+                        next = ((next >> 8) & 0xFFFF) | ((frame[ip + 2] & 0xFF) << 16) | ((frame[ip + 3] & 0xFF) << 24);
                     }
                 }
             }
@@ -177,4 +141,99 @@
         }
         return out;
     }
+
+    /**
+     * Hash of three bytes packed little-endian into the low 24 bits of a word.
+     */
+    private static int hash(int word) {
+        return ((word >>> 12) ^ word) & HASH_MASK;
+    }
+
+    /**
+     * Copy a match of len bytes (at least three) from mpos to op within out,
+     * byte by byte so that overlapping runs repeat. Returns the new op.
+     */
+    private static int copyMatch(byte[] out, int op, int mpos, int len) {
+        int span = Math.max(len, 3);
+        if (mpos < 0 || op + span > out.length || mpos + span > out.length) {
+            throw new RuntimeException(StringDecryptor.decrypt(""));
+        }
+        for (int n = 0; n < span; n++) {
+            out[op + n] = out[mpos + n];
+        }
+        return op + span;
+    }
+
+    /**
+     * Record the positions after hshIdx up to and including matchStart in the
+     * mode 1 table, rolling the three-byte window along out.
+     */
+    private static void updateHashAfterMatch(byte[] out, int[] hashLut, int hshIdx, int matchStart) {
+        int tmpword = (int) readLittleEndian(out, hshIdx + 1, 3);
+        while (hshIdx < matchStart) {
+            hshIdx++;
+            hashLut[hash(tmpword)] = hshIdx;
+            tmpword = ((tmpword >>> 8) & 0xFFFF) | ((out[hshIdx + 3] & 0xFF) << 16);
+        }
+    }
+
+    /**
+     * Record every position after hshIdx whose three bytes lie below op in
+     * the mode 1 table. Returns the updated index.
+     */
+    private static int updateHashAfterLiteral(byte[] out, int[] hashLut, int hshIdx, int op) {
+        while (hshIdx < op - 3) {
+            hshIdx++;
+            hashLut[hash((int) readLittleEndian(out, hshIdx, 3))] = hshIdx;
+        }
+        return hshIdx;
+    }
+
+    /**
+     * Number of frame bytes taken by a mode 3 match token.
+     */
+    private static int mode3TokenSize(int next) {
+        if ((next & 0x03) == 0) {
+            return 1;
+        }
+        if ((next & 0x02) == 0 || (next & 1) == 0) {
+            return 2;
+        }
+        return (next & 0x7F) == 3 ? 4 : 3;
+    }
+
+    /**
+     * Length of the match described by a mode 3 token.
+     */
+    private static int mode3MatchLength(int next) {
+        if ((next & 0x02) == 0) {
+            return 3;
+        }
+        if ((next & 1) == 0) {
+            return ((next >>> 2) & 0x0F) + 3;
+        }
+        if ((next & 0x7F) == 3) {
+            return ((next >>> 7) & 0xFF) + 3;
+        }
+        return ((next >>> 2) & 0x1F) + 2;
+    }
+
+    /**
+     * Distance back from the current output position of a mode 3 match.
+     */
+    private static int mode3MatchDistance(int next) {
+        if ((next & 0x03) == 0) {
+            return (next & 0xFF) >>> 2;
+        }
+        if ((next & 0x02) == 0) {
+            return (next & 0xFFFF) >>> 2;
+        }
+        if ((next & 1) == 0) {
+            return (next & 0xFFFF) >>> 6;
+        }
+        if ((next & 0x7F) == 3) {
+            return next >>> 15;
+        }
+        return (next >>> 7) & 0x1FFFF;
+    }
 }
